Handlers get the current tag's attributes only by position. To read one attribute such as `id`, each handler has to loop over the indices and compare names and namespaces itself. The parser should let a handler look up an attribute by namespace and local name, and get its value directly.

During `startElement` the handler receives this object and can read attributes only through `getLength`, `getName(int)`, `getValue(int)` and `getNamespace(int)`. Those map directly onto the pull parser's index-based attribute calls. That suits the content builder, which copies every attribute. A handler that needs one known attribute must write its own search loop. With namespace processing on, it also has to remember that an attribute without a prefix has an empty namespace rather than a null one.

I want two lookups beside the indexed getters. `getIndex(namespace, name)` returns the position of the matching attribute, or -1 if there is none. `getValue(namespace, name)` returns the value, or null when the attribute is absent. I write the search myself over `getAttributeCount`, `getAttributeName` and `getAttributeNamespace`, the same calls the indexed getters already use, instead of relying on the parser's own name-based lookup. That way the meaning of a null namespace is stated in this class: null matches the local name in any namespace, including none. A non-null namespace must match exactly, so "" selects only unprefixed attributes. The new `getValue` is an overload with different parameter types, so existing callers of `getValue(int)` compile and behave as before.

Example: for a start tag `<scene id="a" xlink:href="b">` with `xlink` bound, `getValue(null, "id")` gives "a". `getValue("", "id")` also gives "a". `getValue(null, "href")` gives "b". `getIndex(null, "missing")` gives -1, and `getValue(null, "missing")` gives null. Today each of these needs a hand-written loop in the handler.

Outside a start tag the pull parser probably reports an attribute count of -1. The loop then does not run, and the lookups return -1 and null instead of throwing. That still has to be checked against the parser in use. The class comment already says the attribute getters are meaningful only inside `startElement`, and that stays true. A test should load a small script whose handler records these lookups. It should cover a prefixed attribute, an unprefixed one, a null namespace and a missing name.

@@ -131,6 +131,23 @@
 	}
 
 
+	public final int getIndex(String namespace, String name)
+	{
+		int length = this.parser.getAttributeCount();
+
+		for (int i = 0; i < length; i++)
+		{
+			// A null namespace matches the local name in any namespace, including none.
+			if (this.parser.getAttributeName(i).equals(name) && (namespace == null || namespace.equals(this.parser.getAttributeNamespace(i))))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
 	public final String getName(int index)
 	{
 		return this.parser.getAttributeName(index);
@@ -143,6 +160,14 @@
 	}
 
 
+	public final String getValue(String namespace, String name)
+	{
+		int index = this.getIndex(namespace, name);
+
+		return (index < 0) ? null : this.parser.getAttributeValue(index);
+	}
+
+
 	public final String getNamespace(int index)
 	{
 		return this.parser.getAttributeNamespace(index);
